Payment slips print an ESR participant number in hyphenated groups with the middle group's leading zeros dropped, such as 01-39139-1. The page takes digits only and tests only their count, so copying the digits as 01391391 passes although it is the wrong number, and so does any mistyped digit. Users should be able to enter the number as printed, and see stored nine-digit numbers and old values that way. An entry whose check digit is wrong must be refused with the existing invalid-number message. Recipients keep holding plain digits, and correct eight- or nine-digit entries still work.

The participant number field is built with the DIGITS pattern and a limit of 9, and the page's own validity rule adds one thing after the base check: fewer than 8 characters is refused. So the page knows how long the number is and nothing about whether it is right. For a value that decides which account gets the money, that is thin.

The length rule is worse than thin because of how the number is printed. A slip shows three groups joined by hyphens: two digits, a middle number of up to six digits with its leading zeros dropped, and a single check digit. The full form pads the middle group back to six. Nothing in the present field tells the user about that padding, and the hyphens that would reveal the group boundaries cannot be entered.

Take 01-39139-1. The full number is 010391391. A user who copies only the digits types 01391391, which is 8 characters long, so the present test on the length lets it through and loadRecipientInfo puts 01391391 on the recipient. That is a different number, and nothing on the page objects. The minimum of 8 turns the most natural copying mistake into an accepted value.

The check digit is the tool for this. The scheme is the recursive modulo 10 one used for ESR numbers: start with carry 0, and for each digit before the last take the table entry at carry plus digit, modulo 10. The expected last digit is 10 minus the final carry, modulo 10. For 01039139 the carries run 0, 9, 5, 3, 4, 2, 2, 9, so the expected digit is 1, and 010391391 passes. For 0139139 they run 0, 9, 4, 6, 1, 8, 1, so the expected digit is 9, and 01391391 is refused.

The same rule catches ordinary typing slips. If 010391391 is entered as 010319391, with two neighbours swapped, it has 9 digits and passes the length test today. The carry then ends at 1, the expected digit is 9, and the entry is refused because it ends in 1.

Checking alone would leave the user stuck, though: 01391391 would be refused without any sign that a zero is missing in the middle. Guessing where the zero belongs is not something I want the page to do with a payment target. Accepting the hyphens removes the guess, because the groups are then explicit and the padding is mechanical. So the field has to take digits and hyphens, and its limit has to grow to 11, the length of 01-039139-1 with the middle group written out in full.

Widening the field means that ten or eleven plain digits can now be typed, which the old limit of 9 prevented. The validity rule therefore has to state both bounds itself. I convert the entry to plain digits first, then require 8 or 9 of them, then verify the check digit. A half-typed entry such as 01-39139 matches no printed form, stays as it is, still contains a hyphen and is refused by the digits test.

Plain entries of 8 digits need some care, because they are accepted now and may be stored already. One legitimate reading is a full number whose very first zero was dropped. The table maps 0 to 0, so a leading zero leaves the carry at 0 and does not affect the result: 10391391 passes just as 010391391 does. I keep such an entry as typed rather than padding it, so the recipient gets the same value as today for every plain entry that is accepted.

The recipient must go on holding digits. The account number presumably ends up in saved data and payment files, and hyphens there would be a format change that nobody wants. The conversion belongs in loadRecipientInfo, where the field value is handed over. An entry that is not in printed form passes through unchanged, so that method makes no decision about validity and behaves as before for plain digits.

Showing the number is the other half. If the user enters 01-39139-1 and later opens the recipient to find 010391391, comparing it with the slip again means counting zeros. So a stored nine-digit number goes into the field in printed form, and the old value that displayChanges puts beside the field gets the same treatment, otherwise the two would be hard to compare. The comparison itself stays on the stored values, so which changes are marked does not move. Anything that is not exactly nine digits, including null, is shown as it stands.

That makes the round trip important, because merely opening and saving a recipient must not alter its number. Dropping leading zeros of the middle group and padding it back to six are inverse steps, even for a middle group of all zeros, which is shown as a single 0. A stored number with a wrong check digit also survives the trip intact. It will, however, keep the page from completing until it is corrected, and that is the intended difference.

I considered leaving the field alone and only adding the check in the validity method. It is smaller, but it makes the copying mistake a dead end instead of solving it. I also considered borrowing the modulo 10 calculation from PaymentUtils, which probably has one behind isSwissQRReference, but I only know that method for references, so a short private calculation here is safer. A separate message for a wrong check digit would need a new text resource; the existing invalid-number message is accurate enough.

Two things outside this class still have to be checked. The base class probably matches the pattern against the whole text or against the typed piece; digits and hyphens in any number satisfy both, but it should be confirmed that nothing there insists on digits separately. The wording of the invalid-number message should also be read once, in case it tells users to type digits only. ESRRecipient and ESRRecipientWizard just construct the page with a recipient, so they need nothing new.

Tests should pin down that 01-39139-1, 01-039139-1 and 010391391 are all accepted and all leave 010391391 on the recipient. 10391391 should be accepted and kept as it is. 01391391, 010319391, 01-39139 and a ten-digit entry should be refused with the invalid-number message. Loading a recipient with 010391391 should show 01-39139-1, saving it untouched should give 010391391 back, and a null account number should load without an exception from the formatting.

@@ -1,7 +1,9 @@
 /*
  * Edits one ESR recipient in a wizard page. internalCreateControl builds the address, country,
- * participant number and reference fields and fills them from the recipient. loadRecipientInfo
- * copies the field values back into the same recipient object. checkData validates the fields in a
+ * participant number and reference fields and fills them from the recipient. The participant
+ * number is shown, and may be typed, the way a payment slip prints it, while the recipient holds
+ * it as plain digits. loadRecipientInfo converts it and copies the field values back into the same
+ * recipient object. checkData validates the fields, including the participant check digit, in a
  * fixed order and completes the page only when all of them pass. displayChanges marks each field
  * whose value differs from historicRecipient with the old value.
  */
@@ -17,6 +19,7 @@
 import de.garvovio.util.StringUtils;
 import de.garvovio.validation.RegularExpressions;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -25,9 +28,33 @@
 
 /**
  * Page to capture the data of an ESR recipient.
+ * <p>
+ * A participant number consists of two digits, a six-digit middle group and a check digit. Payment
+ * slips separate the groups by hyphens and drop the leading zeros of the middle group, so
+ * 010391391 is printed as 01-39139-1. The page accepts both forms.
  */
 public class ESRRecipientPage extends RecipientPageWithAddress<ESRRecipient>
 {
+	/** Number of digits in the middle group of a complete participant number. */
+	private static final int MIDDLE_GROUP_LENGTH = 6;
+	
+	/** Length of the longest entry, a printed number with a full middle group: 01-039139-1. */
+	private static final int MAX_PARTICIPANT_ENTRY_LENGTH = 11;
+	
+	/** Characters that may be typed into the participant number field. */
+	private static final Pattern PARTICIPANT_ENTRY_CHARS = Pattern.compile("[0-9\\-]*");
+	
+	/** Participant number as printed on a payment slip. */
+	private static final Pattern PRINTED_PARTICIPANT_NUMBER = Pattern.compile("([0-9]{2})-([0-9]{1,6})-([0-9])");
+	
+	/** Complete participant number in plain digits, split into its three groups. */
+	private static final Pattern COMPLETE_PARTICIPANT_NUMBER = Pattern.compile("([0-9]{2})([0-9]{6})([0-9])");
+	
+	/** Plain digits accepted as a participant number. With 8 digits the first zero is missing. */
+	private static final Pattern PLAIN_PARTICIPANT_NUMBER = Pattern.compile("[0-9]{8,9}");
+	
+	/** Carry table of the recursive modulo 10 check digit. */
+	private static final int[] CHECK_DIGIT_TABLE = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
 
 
 	/**
@@ -62,9 +89,10 @@
 	    
 		// --- Account number (ESR participant number)
 	    new Label(parent, SWT.NONE).setText(GeneralTexts.DEFAULT.ESR_PARTICIPANT_NUMBER);
-		// The participant number accepts digits only, up to 9 of them. isRecipientAccNumberValid
-		// also requires at least 8, so only 8 or 9 digits pass.
-		createRecipientAccNumberTF(parent, null, RegularExpressions.DIGITS.getPattern(), 9, true, false);
+		// The participant number may be typed as plain digits or as printed on the slip, so the
+		// field takes hyphens too. isRecipientAccNumberValid checks the form, the number of digits
+		// and the check digit.
+		createRecipientAccNumberTF(parent, null, PARTICIPANT_ENTRY_CHARS, MAX_PARTICIPANT_ENTRY_LENGTH, true, false);
 		
 		// --- Reference
 	    new Label(parent, SWT.NONE).setText(GeneralTexts.DEFAULT.ESR_REFERENCE);
@@ -80,7 +108,8 @@
 		// The country is set separately because it is shown in the combo, not by the address
 		// handler.
 		setRecipientCountryCode(address.getCountry());
-		setRecipientAccNumber(((ESRRecipient)recipient).getAccountNumber());
+		// The recipient holds plain digits, the field shows them as on the payment slip.
+		setRecipientAccNumber(toPrintedParticipantNumber(((ESRRecipient)recipient).getAccountNumber()));
 		
 		setCreditorReference(((ESRRecipient)recipient).getReference());
 	}
@@ -95,7 +124,9 @@
 		// numbers or references get no decoration.
 		if (StringUtils.valuesDiffer(((ESRRecipient)recipient).getAccountNumber(), ((ESRRecipient)historicRecipient).getAccountNumber()))
 		{
-			displayOldValueAsDecoration(recipientAccNumberTF, ((ESRRecipient)historicRecipient).getAccountNumber());
+			// same form as in the field, so that both values can be compared
+			displayOldValueAsDecoration(recipientAccNumberTF,
+				toPrintedParticipantNumber(((ESRRecipient)historicRecipient).getAccountNumber()));
 		}
 		if (StringUtils.valuesDiffer(((ESRRecipient)recipient).getReference(), ((ESRRecipient)historicRecipient).getReference()))
 		{
@@ -132,7 +163,8 @@
 		// before the address is stored on the recipient.
 		address.setCountry(getRecipientCountryCode());
 		((ESRRecipient)recipient).setAddress(address);
-		((ESRRecipient)recipient).setAccountNumber(getRecipientAccNumber());
+		// The hyphens of the printed form never reach the recipient of a valid page.
+		((ESRRecipient)recipient).setAccountNumber(toPlainParticipantNumber(getRecipientAccNumber()));
 		
 		((ESRRecipient)recipient).setReference(getCreditorReference());
 	}
@@ -178,8 +210,11 @@
 			return false;
 		}
 		
-		// For example, 1234567 (7 digits) is rejected here, while 12345678 is accepted.
-		if (recipientAccNumber.length() < 8)
+		// For example, 01-39139-1 and 010391391 are accepted. 01391391 is rejected: it lacks the
+		// zero that the slip drops from the middle group, so its check digit does not match.
+		String participantNumber = toPlainParticipantNumber(recipientAccNumber);
+		if (! PLAIN_PARTICIPANT_NUMBER.matcher(participantNumber).matches() ||
+			! hasValidCheckDigit(participantNumber))
 		{
 			setPageIncomplete(getMessageRecipientAccNumberIsInvalid());
 			return false;
@@ -199,6 +234,28 @@
 	protected final String getMessageRecipientAccNumberIsMandatory()
 	{
 		return Messages.getString("BaseWizardPage.esrParticipantNumberIsMandatory");
+	}
+	
+
+	/**
+	 * Checks the last digit of a participant number against the digits before it, using the
+	 * recursive modulo 10 method. A missing leading zero does not influence the result.
+	 * 
+	 * @param participantNumber the participant number, plain digits only
+	 * @return true if the last digit is the expected check digit
+	 */
+	private static boolean hasValidCheckDigit(String participantNumber)
+	{
+		int checkDigitIndex = participantNumber.length() - 1;
+		int carry = 0;
+		for (int i = 0; i < checkDigitIndex; i++)
+		{
+			int digit = Character.digit(participantNumber.charAt(i), 10);
+			carry = CHECK_DIGIT_TABLE[(carry + digit) % 10];
+		}
+		
+		int expectedCheckDigit = (10 - carry) % 10;
+		return Character.digit(participantNumber.charAt(checkDigitIndex), 10) == expectedCheckDigit;
 	}
 	
 
@@ -228,4 +285,59 @@
 	{
 		return Messages.getString("BaseWizardPage.esrReferenceInvalidChars");
 	}
+	
+
+	/**
+	 * Converts a participant number from the printed form to plain digits. The middle group is
+	 * filled up with leading zeros, so 01-39139-1 becomes 010391391.
+	 * 
+	 * @param entry the text of the participant number field, may be null
+	 * @return the plain digits, or the unchanged entry if it is not in the printed form
+	 */
+	private static String toPlainParticipantNumber(String entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+		
+		Matcher matcher = PRINTED_PARTICIPANT_NUMBER.matcher(entry);
+		if (! matcher.matches())
+		{
+			return entry;
+		}
+		
+		String middleGroup = matcher.group(2);
+		StringBuilder participantNumber = new StringBuilder(matcher.group(1));
+		for (int i = middleGroup.length(); i < MIDDLE_GROUP_LENGTH; i++)
+		{
+			participantNumber.append('0');
+		}
+		return participantNumber.append(middleGroup).append(matcher.group(3)).toString();
+	}
+	
+
+	/**
+	 * Converts a complete participant number to the form printed on payment slips. This is the
+	 * reverse of toPlainParticipantNumber, so 010391391 becomes 01-39139-1.
+	 * 
+	 * @param participantNumber the participant number of a recipient, may be null
+	 * @return the printed form, or the unchanged value if it does not consist of nine digits
+	 */
+	private static String toPrintedParticipantNumber(String participantNumber)
+	{
+		if (participantNumber == null)
+		{
+			return null;
+		}
+		
+		Matcher matcher = COMPLETE_PARTICIPANT_NUMBER.matcher(participantNumber);
+		if (! matcher.matches())
+		{
+			return participantNumber;
+		}
+		
+		// parsing the middle group drops its leading zeros
+		return matcher.group(1) + "-" + Integer.parseInt(matcher.group(2)) + "-" + matcher.group(3);
+	}
 }
